The certificate properties panel always offers every configured tab, even when it has nothing to show. Before any certificate is chosen, after the selection is cleared, or when a certificate simply lacks an extension such as key usage or policies, the user can click a tab and get a table with only its header, or a blank "ToString" text. Only "Conteudo" is greyed out when empty today.

Every tab other than "Geral" should be disabled while it has nothing to show and enabled again once it has content. If the tab currently open becomes empty, the panel should go back to "Geral".

Right now the constructor builds the "Geral" tab and then one tab per configuration flag. Each optional table gets its own row vector and is wrapped in a JScrollPane. The "ToString" text area sits in scrDescricao. Only the "Conteudo" tab is switched off at creation, with `_abas.setEnabledAt(_abas.getTabCount() - 1, false)`, and setConteudo later enables it when the text is non-empty. No other tab is ever disabled. A fresh panel with no certificate therefore shows, say, "Key Usage" and "Policies" as clickable tabs that contain nothing.

The gap is the same when a certificate is set. preencheTabela clears the rows and adds one per CertificateAttribute, but whether it ends with zero rows or ten, the tab looks the same. Take a certificate with no certificate policies. Today the "Policies" tab stays enabled and shows just the "Propriedade"/"Valor" header. With the change, dadosPolicies is empty after filling, so that tab is disabled. When setCertificado(null) runs, the else branch passes null props to each table and sets the "ToString" text to "". Every optional tab is then empty, yet all of them stay clickable.

I want one rule for all tabs except "Geral": a tab is enabled exactly when it has something to show. "Conteudo" already follows this rule, so I am extending its existing behaviour to the rest rather than inventing a new convention. "Geral" is always filled when a certificate is present, and its rows are the panel's main content, so it stays enabled at all times. That also gives a safe tab to fall back to.

The fallback matters. JTabbedPane lets you disable the tab that is currently selected, and the selection stays on it. Suppose the user is looking at "Key Usage" and then picks a certificate without that extension. Simply disabling the tab would leave them on a greyed-out, empty page. So I will write one private helper that takes a tab index and a flag. When it is about to disable the selected tab, it first selects index 0, which is "Geral". It also ignores a negative index, so a failed lookup does nothing. setConteudo will use the same helper instead of calling setEnabledAt directly. A caller will notice one change there: clearing the content while "Conteudo" is open now switches to "Geral". I will update setConteudo's comment to say so.

To find a table's tab I could keep each JScrollPane in a new field, or track indices as the tabs are added. Indices are fragile, because the set of tabs depends on nine independent flags. Seven more fields would double the already long list of parallel fields. The table's own ancestry already holds the answer. SwingUtilities.getAncestorOfClass(JScrollPane.class, table) walks from the table through its viewport to the scroll pane that was passed to addTab, and _abas.indexOfComponent on that scroll pane gives the tab index. preencheTabela already receives the table, so it can update its own tab after refilling the rows, and every call site for the optional tables gets the behaviour without being touched. This needs a new import of javax.swing.SwingUtilities. The "ToString" tab already has scrDescricao as a field, so its index comes straight from indexOfComponent(scrDescricao).

For "ToString" I decide from the text area itself, using descricao.getText() after setText, rather than from getDescription's return value. setText(null) leaves an empty document, so reading it back covers null and "" the same way and avoids a null check. In the else branch the text is always set to "", so that tab is simply disabled there.

For the initial state I add a short loop at the end of the constructor, just before the tabbed pane is added to the panel. It disables every tab from index 1 up to getTabCount() - 1. No certificate or content has been set at that point, so each of those tabs really is empty. "Conteudo" already gets disabled in its own block, and disabling it again is harmless. I leave that line and its comment alone, since they remain true. The comment about "Conteudo" being the last tab added also stays correct, because the loop adds no tabs.

Some edge cases. If a tab's configuration flag was off, its table is null and preencheTabela is never called for it, so the helper never sees it. If getAncestorOfClass somehow returned null, indexOfComponent would give -1 and the helper returns without doing anything. setCertificado can also throw partway through, for example from getGeneralInformation, before the optional tables are reached. In that case those tabs keep whatever enabled state they had before, just as they keep their old rows today. I am not changing that ordering or the exception handling.

Here are two concrete cases. First, a fresh panel with SubjectDN, Key Usage and ToString enabled. Today all four tabs, including "Geral", are clickable. With the change only "Geral" is. If a certificate with subject DN keys, no key usage and a non-empty description is then set, "SubjectDN" and "ToString" become enabled and "Key Usage" stays disabled. Second, the user has "SubjectDN" open and setCertificado(null) is called. Today they stay on an empty SubjectDN table. With the change, preencheTabela clears it, the helper sees that the selected tab is being disabled, selects "Geral" (now empty too, as before), and greys out "SubjectDN".

The existing callers keep working without changes. One creates a panel, calls setConteudo and then setCertificado. The other keeps a panel and calls setCertificado and setConteudo as the selection changes. The signatures, the rows written into each table, their order and the exceptions thrown are all unchanged. Only the enabled state and, in the fallback case, the selected tab differ. I also need to fix the class header comment, which says only setConteudo enables or disables a tab, along with the comments on preencheTabela and on the else branch of setCertificado.

A test should check several things. A freshly built panel has only index 0 enabled. After setting a certificate, a table with rows has its tab enabled and a table with no rows has its tab disabled. setCertificado(null) disables all optional tabs and, if one of them was selected, leaves index 0 selected. setConteudo(null) while "Conteudo" is selected moves the selection to "Geral" and disables that tab, and setConteudo with non-empty text enables it again.

@@ -4,7 +4,8 @@
  * Each optional tab's table, row vector or text area stays null when its flag is off, and later
  * methods use that null to decide what to fill. setCertificado rebuilds every row vector from the
  * certificate, running several checks and recording each result or exception message as a row.
- * setConteudo fills the "Conteudo" text area and enables or disables that tab.
+ * setConteudo fills the "Conteudo" text area. Every tab but "Geral" is enabled only while it has
+ * something to show; when the tab being shown becomes empty, "Geral" is shown instead.
  */
 package br.com.garvirio.ICPBravo.applet;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PainelPropriedadeCertificado extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -168,6 +170,11 @@
 			// Disabled until setConteudo receives non-empty text.
 			_abas.setEnabledAt(_abas.getTabCount() - 1, false);
 		}
+		
+	    // Every tab but "Geral" starts disabled, since no certificate or content has been set yet;
+	    // setCertificado and setConteudo enable each one once it has something to show.
+	    for(int i = 1; i < _abas.getTabCount(); i++)
+	    	_abas.setEnabledAt(i, false);
 	    
 	    this.add(_abas);
 	}
@@ -184,7 +191,8 @@
 	
 	/**
 	 * Replaces all rows of one table. Clearing first means a null props leaves the table empty.
-	 * Hiding and showing the table again makes it redraw with the changed rows.
+	 * Hiding and showing the table again makes it redraw with the changed rows. The tab holding
+	 * the table is enabled only when the table ends up with at least one row.
 	 */
 	private void preencheTabela(JTable table, Vector<CertificateAttribute> props, Vector<Vector<?>> dados){
 		dados.clear();
@@ -196,6 +204,24 @@
 		
 		table.setVisible(false);
 		table.setVisible(true);
+		
+		// The table sits in the JScrollPane that was added as its tab.
+		habilitaAba(_abas.indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, table)), !dados.isEmpty());
+	}
+	
+	/**
+	 * Enables or disables the tab at index. When the tab being disabled is the one shown, "Geral"
+	 * (index 0, never disabled) is shown first so the user is not left on an empty tab. A
+	 * negative index is ignored.
+	 */
+	private void habilitaAba(int index, boolean habilitada){
+		if(index < 0)
+			return;
+		
+		if(!habilitada && _abas.getSelectedIndex() == index)
+			_abas.setSelectedIndex(0);
+		
+		_abas.setEnabledAt(index, habilitada);
 	}
 	
 	/**
@@ -307,10 +333,11 @@
 		    if(descricao != null){
 			    descricao.setText(_certificado.getDescription());
 			    descricao.setCaretPosition(0);
+			    habilitaAba(_abas.indexOfComponent(scrDescricao), !descricao.getText().isEmpty());
 		    }
 		} else {
-			// Clears each optional table by passing null props and empties the "ToString" text.
-			// The "Conteudo" text is left as it was.
+			// Clears each optional table by passing null props and empties the "ToString" text,
+			// which disables all of those tabs. The "Conteudo" text and tab are left as they were.
 			_certificado = null;
 			
 		    if(dadosSubjectDN != null)
@@ -334,8 +361,10 @@
 		    if(dadosCRL != null)
 		    	preencheTabela(dadosCRLTb, null, dadosCRL);
 		    
-		    if(descricao != null)
+		    if(descricao != null){
 		    	descricao.setText("");
+		    	habilitaAba(_abas.indexOfComponent(scrDescricao), false);
+		    }
 		}
 		
 	    // Hiding and showing "Geral" again makes it redraw after its rows changed, in either
@@ -346,12 +375,13 @@
 	
 	/**
 	 * Does nothing when the "Conteudo" tab was not configured. Null or empty text is still set,
-	 * which clears the area, and the tab is disabled.
+	 * which clears the area, and the tab is disabled; if it was the tab shown, "Geral" is shown
+	 * instead.
 	 */
 	public void setConteudo(String conteudo){
 		if(this.conteudo != null){
 			// the "Conteudo" tab is always the last one added
-			_abas.setEnabledAt(_abas.getTabCount() - 1, (conteudo != null && !conteudo.isEmpty()));
+			habilitaAba(_abas.getTabCount() - 1, (conteudo != null && !conteudo.isEmpty()));
 			this.conteudo.setText(conteudo);
 		}
 	}
